The my-questions list test only covers questions with two replies and with none. Nothing checks the boundary case of exactly one reply, which should still open the reply detail and show no toast. A threshold mistake, such as treating one reply like none, would go unnoticed. Please cover that case. The long reply envelope also has to be repeated for every new case, so it should be easy to reuse.

The existing test stubs the ask/my reply with two questions. The first has a count of 2 and the second a count of 0. Tapping row 0 must start `AnswerDetailActivity` with qid "101". Tapping row 1 must start nothing and show the toast "此评价暂无回复". So the two ends are pinned, but the step between them is not. A reply count of 1 is the smallest value that should still open the detail screen. If the list's click handler compared against 1 instead of 0, for example with `count > 1`, both current assertions would still pass and the bug would slip through.

I want a second test that serves a single question with count 1 and id "205". After the activity loads, it should assert three things: the first request still asks for page 1, the adapter ends up with exactly one row, and tapping that row starts `AnswerDetailActivity` with qid "205". It also asserts that no toast text is present. Under the present handler I expect the detail screen to open and `ShadowToast.getTextOfLatestToast()` to stay null, because Robolectric resets toasts between tests. If someone later tightens the threshold by mistake, this test fails on either the intent or the toast.

The envelope the server returns is long. It holds the code, a my block with nick, avatar and level, and then the question array. Copying it into a second test would double a string that has to stay in sync with what the activity parses. I would rather pull it into a small private helper that takes only the question objects and returns the full body. The existing test then passes its two question objects through that helper. The concatenated string comes out character for character the same as today, so that test's behaviour does not change and none of its checks are loosened. I keep the helper private and static, next to `setUp`, because it is specific to this endpoint's reply shape. It is not a general fixture for sibling tests.

For example, `myAsk("{\"id\":\"205\",\"question\":\"怎么做\",\"count\":1,\"create_time\":\"05-02\"}")` yields the same profile block as before, followed by `"question":[` that one object `]}}`. The adapter should report 1 rather than 2. Like the existing test, the new one clicks with position and id 0, using a row view built straight from the adapter, because the ListView has not been laid out.

Nothing outside the test class changes. The server helper calls used are the same ones the file already makes: answer, take, and waitUntil with an anonymous `Condition`. The assertion imports `assertEquals` and `assertNull` are already present, so no new import is needed.

@@ -42,14 +42,19 @@
         AppTestServer.login("tk");
     }
 
+    // Wraps the given question objects in the ask/my reply envelope with a fixed profile.
+    private static String myAsk(String questions) {
+        return "{\"code\":0,\"data\":{\"my\":{\"nick\":\"小明\",\"avatar\":\"http://localhost/a.png\","
+                + "\"level\":{\"id\":\"2\",\"name\":\"学童\"}},\"question\":[" + questions + "]}}";
+    }
+
     @Test
     public void aQuestionWithRepliesOpensThemAndOneWithoutSaysSo() {
         // The first question mixes plain text with a $...$ span and a bracketed marker, so the
         // list must cope with that markup. The count field decides what a tap does.
-        AppTestServer.answer("ask/my", "{\"code\":0,\"data\":{\"my\":{\"nick\":\"小明\",\"avatar\":\"http://localhost/a.png\","
-                + "\"level\":{\"id\":\"2\",\"name\":\"学童\"}},\"question\":["
-                + "{\"id\":\"101\",\"question\":\"为什么$a^2$[cjkt-5-cjkt]\",\"count\":2,\"create_time\":\"05-01\"},"
-                + "{\"id\":\"102\",\"question\":\"还有\",\"count\":0}]}}");
+        AppTestServer.answer("ask/my", myAsk(
+                "{\"id\":\"101\",\"question\":\"为什么$a^2$[cjkt-5-cjkt]\",\"count\":2,\"create_time\":\"05-01\"},"
+                + "{\"id\":\"102\",\"question\":\"还有\",\"count\":0}"));
         final MyAskActivity activity = Robolectric.buildActivity(MyAskActivity.class).setup().get();
         // The first load asks for page 1.
         assertEquals("1", AppTestServer.take("ask/my").getRequestUrl().queryParameter("page"));
@@ -72,4 +77,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("此评价暂无回复", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuestionWithASingleReplyOpensItWithoutAToast() {
+        // Count 1 is the smallest count that must still open the detail screen.
+        AppTestServer.answer("ask/my", myAsk(
+                "{\"id\":\"205\",\"question\":\"怎么做\",\"count\":1,\"create_time\":\"05-02\"}"));
+        final MyAskActivity activity = Robolectric.buildActivity(MyAskActivity.class).setup().get();
+        assertEquals("1", AppTestServer.take("ask/my").getRequestUrl().queryParameter("page"));
+        final ListView list = (ListView) activity.findViewById(R.id.listview_ask);
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("205", started.getStringExtra("qid"));
+        // Opening the detail screen must not also show the no-reply toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
